loadShipData carries several constructs that do nothing or take a roundabout path. The working list of hull ids is built as a raw ArrayList. A missing-hull warning sits behind a second empty-id check that can never fail, because empty ids are skipped just above. The engine values are multiplied by three local factors that are all 1. The repair rate is written once and then overwritten. The leftover-id cleanup is wrapped in a redundant emptiness test. The method should say plainly what it does, with exactly the same results, defaults, warnings and errors.

The method reads the hull CSV and copies each row onto the matching spec. Around that central job it carries scaffolding that makes the code look more conditional than it is. Each of those spots makes a reader stop and wonder whether a case is hidden there. I want to remove that doubt without changing a single stored value or log line.

The first spot is the copy of the store's ids, made with a raw new ArrayList. It is assigned to a List<String>, so it compiles only with an unchecked warning. I give it the type argument String explicitly rather than the diamond operator. That keeps the line independent of which language level the project builds with, and it says exactly what the list holds.

The second is the warning for a row whose id is not in the store. Just before the lookup, rows whose id equals the empty string hit continue. So inside the spec == null branch the test !id.equals("") is always true. I drop it and log the warning directly. The comment above about skipped empty ids stays accurate. For id "foo" with no spec, the old and new code both log "Ship hull [foo] from ship_data.csv not found in store". An empty id never reaches that point under either version.

The third is the engine block. accelMult, speedMult and turnMult are all 1f, and the comment even admits that the engine values equal the CSV numbers. I could turn them into named constants, but that would only make a no-op look deliberate and tunable. The plain reading is better: pass the CSV value straight to the setter. For the int columns, row.optInt("max speed", 10) * 1f was a float equal to the int. Passing the int to a float parameter widens it to that same value, so a max speed of 150 is still 150.0 and a missing one is still 10.0. The turn columns were already cast to float before the multiply, and they keep that cast. I reword the comment so it no longer mentions multipliers.

The fourth is the repair rate. Today the setter is first called with the "cr %/day" value, or defaultRepair. Then, if the row has "repair %/day" but not "cr %/day", the value is overwritten. I choose the key once: "repair %/day" under exactly that condition, otherwise "cr %/day". Then I read it with the same defaultRepair and call the setter a single time. The two comment lines above it still describe the rule correctly, so they stay. I considered nesting has() checks, but one conditional expression states the precedence in one place.

Here are the repair cases. With both columns absent, the old code reads "cr %/day", gets defaultRepair, and skips the override. The new code picks "cr %/day" and gets the same value. With only "repair %/day" present and set to 3, the old code first sets defaultRepair and then 3. The new code sets 3 once. With both present, "cr %/day" wins in both versions. If "repair %/day" holds non-numeric text, optDouble returns defaultRepair in both versions. The only difference is one setter call fewer, which a plain field setter probably does not notice.

The last spot is the cleanup after the loop. The if (!idsLeft.isEmpty()) around the for loop adds nothing. A for-each over an empty list does nothing anyway. I unwrap it and shift the loop body left one level. The error text and the removeSpec calls stay as they are, in the same order.

Nothing visible to callers changes. SpecStore still calls loadShipData() with no arguments, and the same exceptions can escape. A test should load a small CSV and pin down a few things. A hull with only "repair %/day" must end up with that rate. One with neither column must get 30 minus five times its hull-size ordinal. Engine fields must equal the CSV numbers. A store id with no row must still be logged and removed. An unmatched row id must still produce its warning.

@@ -42,7 +42,7 @@
 		// Each matched row removes its id from this copy, so whatever remains after the loop is a
 		// hull with no row. A duplicate row re-applies its data, and the second remove has nothing
 		// left to remove.
-		List<String> idsLeft = new ArrayList(HullSpecStore.getAllIds());
+		List<String> idsLeft = new ArrayList<String>(HullSpecStore.getAllIds());
 		
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject row = data.getJSONObject(i);
@@ -54,9 +54,7 @@
 			HullSpec spec = HullSpecStore.getSpec(id);
 			
 			if (spec == null) {
-				if (!id.equals("")) {
-					log.warn(String.format("Ship hull [%s] from ship_data.csv not found in store", id));
-				}
+				log.warn(String.format("Ship hull [%s] from ship_data.csv not found in store", id));
 			} else {
 				idsLeft.remove(id);
 				log.info(String.format("Applying data from ship_data.csv to [%s]", id));
@@ -105,15 +103,12 @@
 				if (engines == null) {
 					engines = new EngineSpec();
 				}
-				// All three multipliers are 1, so the engine values equal the CSV numbers.
-				float accelMult = 1f;
-				float speedMult = 1f;
-				float turnMult = 1f;
-				engines.setMaxSpeed(row.optInt("max speed", 10) * speedMult);
-				engines.setAcceleration(row.optInt("acceleration", 10) * accelMult);
-				engines.setDeceleration(row.optInt("deceleration", 10) * accelMult);
-				engines.setMaxTurnRate((float) row.optDouble("max turn rate", 10) * turnMult);
-				engines.setTurnAcceleration((float) row.optDouble("turn acceleration", 10) * turnMult);
+				// The engine values are taken straight from the CSV numbers.
+				engines.setMaxSpeed(row.optInt("max speed", 10));
+				engines.setAcceleration(row.optInt("acceleration", 10));
+				engines.setDeceleration(row.optInt("deceleration", 10));
+				engines.setMaxTurnRate((float) row.optDouble("max turn rate", 10));
+				engines.setTurnAcceleration((float) row.optDouble("turn acceleration", 10));
 				
 				spec.setEngineSpec(engines);
 
@@ -183,10 +178,8 @@
 				
 				// "cr %/day" takes precedence; "repair %/day" is read only when the row has it and
 				// lacks "cr %/day".
-				spec.setRepairPercentPerDay((float) row.optDouble("cr %/day", defaultRepair));
-				if (row.has("repair %/day") && !row.has("cr %/day")) {
-					spec.setRepairPercentPerDay((float) row.optDouble("repair %/day", defaultRepair));
-				}
+				String repairKey = (row.has("repair %/day") && !row.has("cr %/day")) ? "repair %/day" : "cr %/day";
+				spec.setRepairPercentPerDay((float) row.optDouble(repairKey, defaultRepair));
 				
 				spec.setCRToDeploy((float) row.optDouble("CR to deploy", 25));
 				spec.setNoCRLossSeconds((float) row.optDouble("peak CR sec", 9999999f));
@@ -229,11 +222,9 @@
 		// Cleared here so later calls do not re-apply hull loading or re-register variants.
 		applyVariants = false;
 		
-		if (!idsLeft.isEmpty()) {
-			for (String id : idsLeft) {
-				log.error(String.format("Ship hull spec [%s] not found in ship_data.csv", id));
-				HullSpecStore.removeSpec(id);
-			}
+		for (String id : idsLeft) {
+			log.error(String.format("Ship hull spec [%s] not found in ship_data.csv", id));
+			HullSpecStore.removeSpec(id);
 		}
 	}
 }
